The confirmation dialog fills each of its labels the same way: look up the view, cast it, then set its text. This happens five times, and two of the locals shadow the activity's own amountView and beneAccNoView fields. Fill these labels more compactly without changing what the dialog shows.

In showConfirmationDialog every label is handled with the same steps. A local TextView is declared from dialog.findViewById with a cast, and later setText is called on it. This happens for lblTitle, tvBeneName, tvBeneNickname, tvBeneAccNo and tvAmount. None of those locals is used again after its setText call. They only exist to hold the view for one line. Two of them, beneAccNoView and amountView, also have the same names as activity fields that onCreate fills with the screen's own views. That shadowing is easy to misread: a later edit in this method could touch the dialog's view when the screen's was meant, or the other way round.

I want one small private static helper that takes the dialog, a view id and the text, and does the lookup, cast and setText together. Each label then takes one line, and the shadowing locals go away. I thought about a loop over parallel arrays of ids and values. That hides which id goes with which field, and it is no shorter for five labels. A helper that returns the TextView would keep the locals alive, which defeats the point. The refresh link and the PIN field still need their views for listeners, so they keep their own lookups.

Behaviour stays the same. For a transaction whose AmountRev extra is "500.00", tvAmount shows "500.00" before and after. When an extra such as BeneNickNameRev is missing, beneNickNameRev is null. setText(null) gives empty text today, and the helper passes the same null through. The title still reads "Confirmation". The labels are still set in the same order, before the PIN field is configured. A missing id would throw a NullPointerException at the same point as before. The helper's parameter is CharSequence, so both the String fields and the literal title fit.

Nothing outside this method changes. The activity's fields, their package visibility, and the listener constructors that Account2CashRecListener and the others rely on stay as they are. A UI test should open the dialog and check that lblTitle, tvBeneName, tvBeneNickname, tvBeneAccNo and tvAmount show the values from the launching intent's extras.

@@ -55,6 +55,11 @@
     String customerMobileRev;
     private String reasonOfRejectionRev;
 
+    private static void setDialogText(Dialog dialog, int viewId, CharSequence text) {
+        TextView view = (TextView) dialog.findViewById(viewId);
+        view.setText(text);
+    }
+
     /**
      * Each call builds a new dialog. It is not cancelable, so the back key does not close it and
      * the user must use its buttons.
@@ -67,20 +72,14 @@
         dialog.setContentView(R.layout.dialog_confirm_a2c_rev);
         dialog.setCancelable(false);
 
-        TextView titleView = (TextView) dialog.findViewById(R.id.lblTitle);
-        titleView.setText("Confirmation");
-
-        TextView beneNameView = (TextView) dialog.findViewById(R.id.tvBeneName);
-        TextView beneNicknameView = (TextView) dialog.findViewById(R.id.tvBeneNickname);
-        TextView beneAccNoView = (TextView) dialog.findViewById(R.id.tvBeneAccNo);
-        TextView amountView = (TextView) dialog.findViewById(R.id.tvAmount);
+        setDialogText(dialog, R.id.lblTitle, "Confirmation");
 
         TextView refreshTextView = (TextView) dialog.findViewById(R.id.tv_change_mpin);
 
-        beneNameView.setText(beneNameRev);
-        beneNicknameView.setText(beneNickNameRev);
-        beneAccNoView.setText(beneAccNoRev);
-        amountView.setText(amountRev);
+        setDialogText(dialog, R.id.tvBeneName, beneNameRev);
+        setDialogText(dialog, R.id.tvBeneNickname, beneNickNameRev);
+        setDialogText(dialog, R.id.tvBeneAccNo, beneAccNoRev);
+        setDialogText(dialog, R.id.tvAmount, amountRev);
 
         EditText mpinView = (EditText) dialog.findViewById(R.id.etInput);
         // numeric password input
